The adult pachyrinosaurus's interaction handler is hard to follow. It tests "holding a treat" and "is tamed" in two overlapping conditions, and a reader has to combine them in their head to see which case reaches which branch. The saddle state is read and written as raw synced-data calls with magic numbers. The attribute setup also reassigns the same builder line after line. Please restructure this so each decision is made once and in one obvious place. In-game behaviour, attribute values and the synced keys other code uses must stay exactly as they are.

Today mobInteract opens with two checks that overlap. The first is `this.isFood(itemstack) && !this.isTame()`, which tames. The second is `this.isFood(itemstack) || !this.isTame()`, which hands off to the base handler. Both call isFood and isTame. The second condition is only correct because the first one has already returned for the treat-on-untamed case. To confirm that the untamed, non-treat case and the tamed, treat case both reach the base handler, you have to work through the truth table. The comments exist mainly to spell that out.

The underlying structure is simpler. An untamed mob either gets tamed by a treat or goes to the base handler. A tamed mob sends a treat to the base handler and handles everything else itself. I want the code to show that split directly. I'll evaluate isFood once into a local, then branch on `!this.isTame()` in a single block with an inner treat test. After that block, only tamed mobs remain, so the food check reduces to `if (food)` returning the base handler's result.

I'll check that this keeps the same mapping. For an untamed mob with bare hands, the present code fails the first condition because isFood is false. It then passes the second because `!isTame()` is true, so it returns super.mobInteract. The new code enters the untamed block, finds food false, and returns super.mobInteract. For a tamed mob given a HERBIVOROUS_TREAT, the present code fails the first condition because the mob is tamed. It passes the second because isFood is true, so it goes to the base handler. The new code skips the untamed block, sees food true, and goes to the base handler. The treat-on-untamed case consumes one item, tames, and returns SUCCESS in both versions. The tamed, non-treat case falls through to the saddle check in both.

Caching isFood in a local does not change meaning. In the original, the second isFood call only runs when the first branch did not return. That means usePlayerItem and tame have not run yet, so the stack and the tame flag are the same as when the first call read them. isTame is now read once as well, for the same reason.

I considered a different shape. I could keep the two flat ifs and reorder them, or switch on a combined state. Flat ifs still make the reader derive exclusivity. A combined state would introduce machinery for just four cases. Nesting under the tame test mirrors how the class comment already describes the order: taming first, then base feeding and breeding, then saddling, then mounting.

The saddle check has a similar smell. It reads `this.getEntityData().get(DATA_ride) == 0` and writes `set(DATA_ride, 1)` inline, so the meaning of 0 and 1 lives only in comments. I'll add two small private helpers, isSaddled and setSaddled, next to mobInteract's neighbours, and use them in the saddle branch. They are private, so nothing outside the class can come to depend on them. DATA_ride itself stays public with the same values, because the death procedure reads it and looks for 1.

I have to be careful with isSaddled's definition. The current gate allows a saddle exactly when DATA_ride equals 0. If I defined isSaddled as `== 1`, any other value written from outside would suddenly allow a second saddle. So isSaddled returns `get(DATA_ride) != 0`, and `!isSaddled()` is precisely `get(DATA_ride) == 0`. setSaddled writes 1, as today. With those definitions, the existing comments stay accurate. "Only while DATA_ride is 0" is still literally the gate, and the mounting comment that says the owner check does not read DATA_ride is untouched and still true.

The mounting branch and the trailing base-handler return stay as they are. I thought about inverting the owner test so the final return comes first. That only moves the duplicate super call rather than removing it, so it adds nothing.

createAttributes declares a builder and then assigns `builder = builder.add(...)` six times. AttributeSupplier.Builder.add returns the builder, so the whole thing can be one chained expression starting from Mob.createMobAttributes and returned directly. The values and the order of the add calls stay the same: movement speed 0.25, max health 70, armor 8, attack damage 8, follow range 16, step height 1.1. The entity registration builds from this method's result, so it keeps receiving an equivalent builder. The existing comment listing those numbers remains correct, and I'll keep it just above the return.

I'm deliberately leaving travel alone. Its repeated getYRot calls look like a candidate for a local variable, but setYRot can refuse a non-finite value and keep the old yaw. Reading the yaw back after setting it is therefore not strictly the same as reusing the passenger's value, and a refactor should not change that. onSyncedDataUpdated and tick use ANIM and the animation states in two deliberately different ways, start versus startIfStopped, so there is nothing there to merge.

For tests, a table over treat or no treat and tamed or untamed should pin down the result and side effects. The untamed, treat case should consume one item, set the owner, and return SUCCESS. The untamed, non-treat case and the tamed, treat case should match the base handler's result. For a tamed mob with a saddle, there are three cases to check. When DATA_ride is 0, one saddle is consumed and DATA_ride becomes 1. When DATA_ride is already 1, the saddle is not consumed and the owner mounts. When the player is not the owner, a second saddle falls through to super.mobInteract. A test should also assert that the built attribute supplier reports the six values listed above. That proves the chained builder is equivalent.

@@ -124,21 +124,26 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// Taming is certain, with no random chance: one treat on an untamed mob uses up one item
-		// and makes this player the owner.
-		if (this.isFood(itemstack) && !this.isTame()) {
-			this.usePlayerItem(sourceentity, hand, itemstack);
-			this.tame(sourceentity);
-			return InteractionResult.SUCCESS;
-		}
-		// Food on a tamed mob, and any other item on an untamed one, goes to the base handler,
-		// which covers breeding and feeding babies.
-		if (this.isFood(itemstack) || !this.isTame())
+		// The treat test is made once and decides both the taming and the base-handler branch.
+		boolean food = this.isFood(itemstack);
+		if (!this.isTame()) {
+			// Taming is certain, with no random chance: one treat on an untamed mob uses up one
+			// item and makes this player the owner.
+			if (food) {
+				this.usePlayerItem(sourceentity, hand, itemstack);
+				this.tame(sourceentity);
+				return InteractionResult.SUCCESS;
+			}
+			// Any other item on an untamed mob goes to the base handler.
+			return super.mobInteract(sourceentity, hand);
+		}
+		// Food on a tamed mob goes to the base handler, which covers breeding and feeding babies.
+		if (food)
 			return super.mobInteract(sourceentity, hand);
 		// A tamed mob takes one saddle, from any player, and only while DATA_ride is 0. A second
 		// saddle falls through to the mounting check below.
-		if (itemstack.getItem() == Items.SADDLE && this.getEntityData().get(DATA_ride) == 0) {
-			this.getEntityData().set(DATA_ride, 1);
+		if (itemstack.getItem() == Items.SADDLE && !this.isSaddled()) {
+			this.setSaddled();
 			this.usePlayerItem(sourceentity, hand, itemstack);
 			return InteractionResult.SUCCESS;
 		}
@@ -150,6 +155,17 @@
 			return InteractionResult.SUCCESS;
 		}
 		return super.mobInteract(sourceentity, hand);
+	}
+
+	/**
+	 * True while DATA_ride holds anything but 0, so a saddle is accepted exactly when the key is 0.
+	 */
+	private boolean isSaddled() {
+		return this.getEntityData().get(DATA_ride) != 0;
+	}
+
+	private void setSaddled() {
+		this.getEntityData().set(DATA_ride, 1);
 	}
 
 	@Override
@@ -222,15 +238,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Sets 70 health, 8 armor, 8 damage, a slower 0.25 speed and a 16-block follow range.
 		// STEP_HEIGHT 1.1 lets it walk up one-block ledges without jumping.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
-		builder = builder.add(Attributes.MAX_HEALTH, 70);
-		builder = builder.add(Attributes.ARMOR, 8);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 8);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.STEP_HEIGHT, 1.1);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.MAX_HEALTH, 70)
+				.add(Attributes.ARMOR, 8)
+				.add(Attributes.ATTACK_DAMAGE, 8)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.STEP_HEIGHT, 1.1);
 	}
 }
